The finder only looks one level into archives. Many deployments ship .zip or .jar files that carry other jars inside them, such as a lib folder packed into a zip. When the class being hunted lives in one of those inner jars, the tool prints nothing for it, so the search quietly misses exactly the copies that cause classpath conflicts. The search should also look inside archives packed within archives, at any depth. A match there should still be printed once per inner archive, in a line that shows the outer file and which packed archive inside it holds the match.

Today `find` walks the tree and calls `checkZipFile` for every name ending in .zip or .jar. `checkZipFile` opens the file as a `JarFile`, goes through its entries, and compares each entry name against `findfile` with a plain `indexOf`. On the first hit it calls `logtheFile(file)` and breaks. An entry that is itself an archive is only compared by name. Its contents are never opened. A class sitting in `lib/core.jar` inside `app.zip` is therefore invisible unless the search text happens to appear in the string "lib/core.jar".

Take `app.zip` with one entry `lib/core.jar`, which in turn holds `nc/monitor/test/Find.class`, and search for "Find.class". Under the present lines the loop sees only "lib/core.jar". That name does not contain "Find.class", so nothing is printed for `app.zip`, and the run ends without reporting the class. With the new lines the first pass still prints nothing. The second pass notices that `lib/core.jar` is an archive, streams it, finds the class entry, and prints the canonical path of `app.zip`, its timestamp and its size, followed by "$$lib/core.jar".

The outer archive is opened with `JarFile`, which needs a real file on disk. An inner archive exists only as the bytes of an entry. I could copy each inner archive to a temporary file and open it with `JarFile` again, which is what reusing `checkZipFile` would suggest. That means disk writes, cleanup, and failures on read-only temp directories, all for a tool that only reads. Instead I read inner archives as streams: `jarfile.getInputStream(entry)` wrapped in a `ZipInputStream`, with `getNextEntry` to walk it. Deeper levels wrap the current `ZipInputStream` in another one. Each inner stream sees only the bytes of the current entry, so the outer `getNextEntry` carries on correctly once the inner scan returns.

I use `ZipInputStream` rather than `JarInputStream` on purpose. `JarInputStream` swallows `META-INF/` and `META-INF/MANIFEST.MF` while it reads the manifest. A search for "MANIFEST" would then behave differently inside packed jars than in the outer one, where `JarFile.entries()` lists every entry. `ZipInputStream` returns every entry, so the substring rule stays the same at every depth.

The outer scan in `checkZipFile` is kept as it is, including the break after the first match, so its output does not change. A second pass over `jarfile.entries()` then handles packed archives. Putting the nested work inside the first loop would fight the break: either the break goes, and the one-line-per-archive rule with it, or inner archives after the first outer hit are never looked at. Two passes keep the old line first and leave its logic alone. The cost is walking the central directory twice, which is cheap next to inflating data.

The new recursive helper, `checkNestedZip`, follows the same rule as the outer scan: at most one line per packed archive. It cannot break out of its loop on the first hit the way `checkZipFile` does, because it still has to reach deeper archives that come after the hit in the same stream. It keeps a `found` flag instead, and it recurses into every archive entry it meets, whether or not something matched before.

Output needs a way to say which packed archive matched. The line format is canonical path, timestamp and size joined by "$$". Other tooling probably splits on that separator, and a test of the program already looks for the plain line of a directly matching jar. So existing lines must stay byte-for-byte the same. I keep `logtheFile(File)` as it is for callers and make it delegate to a two-argument form. That form appends "$$" and the inner path only when the path is not null. Nested levels are joined with "!/", the separator Java already uses in jar URLs, so a two-deep match reads like `lib/a.zip!/inner.jar`. Lines for outer matches and plain file-name matches keep exactly three fields.

For the edge cases: directory entries are skipped before the archive check, although `isZip` would already reject a name ending in "/". A packed archive whose own name contains the search text is still reported by the first pass as a plain line, because that pass compares entry names exactly as before. If its contents match as well, it gets a second line with the inner path. The comment in `find` about an archive being printed twice is extended to cover this. An empty or non-zip entry that merely ends in .jar gives a `ZipInputStream` that probably returns no entries, so nothing is printed. A truly corrupt inner archive throws out of the scan, just as a corrupt outer archive already does. I leave that behaviour alone rather than mix error handling into this feature.

Closing needs care. The stream from `jarfile.getInputStream(entry)` is closed in a finally block once its scan is done. The `ZipInputStream` objects made for deeper levels are deliberately not closed, because closing one would close the enclosing stream in the middle of its walk. Their inflaters are left to the collector, which is acceptable for a command-line tool. A comment at that spot explains this so nobody adds a close later. I am not changing how the outer `JarFile` is handled. That is a separate matter.

Streaming has one known limit. Entries that are STORED and written with a data descriptor cannot be read by `ZipInputStream`. Such inner archives are rare, since packers normally store sizes up front, but a failure there would probably surface as an exception rather than a silent miss, which I accept.

The new code needs `java.io.InputStream`, `java.util.zip.ZipEntry` and `java.util.zip.ZipInputStream` imported. The header comment also has to describe the extra field and the "!/" joining, since it now states the line format incompletely.

A test should pin down several cases. It should build a zip holding a jar that holds the class and check for exactly one line ending in "$$" plus the inner jar path. It should add a three-level case to see the "!/" chaining. It should confirm that the existing case, a jar directly containing the class, still yields the unchanged three-field line and no extra one. A packed jar containing two matching entries must still give only one line.

@@ -1,19 +1,24 @@
 /*
  * Walks the directory tree given as the first argument and prints each file whose name contains
  * the second argument. It also prints each .jar or .zip archive that holds an entry whose path
- * contains that argument. find recurses depth-first, tests the file name, and then opens archives
- * through checkZipFile. Both kinds of match go through logtheFile, which prints the canonical
- * path, modification time and size separated by "$$". The search text is kept in the static
- * findfile, so main must set it before find runs.
+ * contains that argument, and looks the same way inside .jar or .zip archives packed in such an
+ * archive, at any depth. find recurses depth-first, tests the file name, and then opens archives
+ * through checkZipFile. Every match goes through logtheFile, which prints the canonical
+ * path, modification time and size separated by "$$"; a match inside a packed archive adds a
+ * fourth field with that archive's path, nested levels joined by "!/". The search text is kept
+ * in the static findfile, so main must set it before find runs.
  */
 package nc.monitor.test;
 
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * 遍历某个路径下的所有的文件及压缩包,查询其是否包含特定的类  
@@ -57,7 +62,8 @@
             logtheFile(file);
         }
         // An archive whose own name matches is printed above and can be printed a second time here
-        // if one of its entries also matches.
+        // if one of its entries also matches, and once more for each packed archive inside it
+        // that holds a match.
         if(isZip(filename)){
             checkZipFile(file);
         }
@@ -76,6 +82,42 @@
                 logtheFile(file);
                 // One line per archive is enough, so the scan stops at the first matching entry.
                 break;
+            }
+        }
+        // Archives packed inside this one are scanned in a second pass, each on its own line.
+        entrys = jarfile.entries();
+        while(entrys.hasMoreElements()){
+            entry = entrys.nextElement();
+            if(entry.isDirectory() || !isZip(entry.getName())){
+                continue;
+            }
+            InputStream in = jarfile.getInputStream(entry);
+            try{
+                checkNestedZip(file, entry.getName(), new ZipInputStream(in));
+            }finally{
+                in.close();
+            }
+        }
+    }
+    
+    /**
+     * Scans an archive read from inside another archive. path is where it sits in file, with
+     * nested levels joined by "!/"; archives packed in it are scanned the same way.
+     */
+    private static void checkNestedZip(File file, String path, ZipInputStream in) throws Exception{
+        ZipEntry entry = null;
+        boolean found = false;
+        while((entry = in.getNextEntry()) != null){
+            String name = entry.getName();
+            if(!found && name.indexOf(findfile)>-1){
+                // Same rule as the outer archive: one line per packed archive.
+                logtheFile(file, path);
+                found = true;
+            }
+            if(!entry.isDirectory() && isZip(name)){
+                // The inner stream reads only this entry's bytes and is not closed, since closing
+                // it would also close in.
+                checkNestedZip(file, path + "!/" + name, new ZipInputStream(in));
             }
         }
     }
@@ -99,8 +141,15 @@
     }
     
     private static void logtheFile(File file) throws Exception{
+        logtheFile(file, null);
+    }
+    
+    private static void logtheFile(File file, String innerPath) throws Exception{
         String fileinfo = file.getCanonicalPath()+"$$"+getNLTs(file.lastModified())+"$$"+
         file.length();
+        if(innerPath != null){
+            fileinfo = fileinfo+"$$"+innerPath;
+        }
         System.out.println(fileinfo);        
     }
 
